When the linear motor is chosen for an alarm but is missing, has no effect to play or fails with an error, we only report the problem and the phone does not vibrate at all. Someone relying on vibration could miss the alarm. In those cases the alarm should use the ordinary repeating vibration instead and stay on it for that alarm, and the error events should still be reported.

shockRepeat makes a one-time choice. If canUseLinearmoto is true and checkWeatherAlertFeature passes, it calls vibrateWithLinearmotor and is finished; otherwise it calls DeviceUtils.vibrateRepeatWithReport. The trouble is that vibrateWithLinearmotor can fail in three quiet ways. isLmVibratorSupported can say no, the motor or sWaveformEffect can be null, or vibrate can throw. The second and third send an event_vibrate_error event, the first does nothing, and since the method returns void, shockRepeat never learns that nothing is moving. For a vibrate-only alarm, that probably means no alert at all.

The arguments the ordinary vibration needs, vibrator and vibService, are already in shockRepeat, so that is where the fallback belongs. I let vibrateWithLinearmotor return whether the effect was handed to the motor, and shockRepeat runs the pattern whenever the answer is false. Calling DeviceUtils from inside the null branch and the catch would mean passing two more parameters down and repeating the call, and the unsupported case would still need a third copy. Tightening the earlier eligibility check would not be enough either, because a throw from vibrate only shows up at the moment of playing.

Take canUseLinearmoto true, a passing weather check and getLinearMotor returning null. Today the log shows "shockRepeat canUseLinearmotor", an event with "null_linear_motor" goes out, and that is all. With the change the same log and event appear, then "shockRepeat vibrateRepeat" is logged and vibrateRepeatWithReport is called with the same vibService and VIBRATE_PATTERN as the ordinary path. If vibrate throws instead, the event carries "linear_motor_error" as it does now and the pattern follows. When vibrate returns normally the result is true, and the pattern is not started on top of the motor.

Repeated calls need some care. AlarmRingtonePlayerImpl calls doVibrator with true for the linear motor, so shockRepeat is probably reached more than once during a single alarm. If the motor were missing the first time and available the second, the pattern would already be looping when the motor joined in. The catch already clears sWaveformEffect, so after a throw later calls find no effect and stay on the pattern. I do the same in the null branch, which keeps the alarm on one kind of vibration until an effect is built again. Each later call still reports the null case, as it does today. Stopping has to end the fallback too; it uses the system vibrator like the existing pattern path, so stopVibrator probably covers it, but that is worth confirming.

A test should hold a current alarm and pin four cases: a motor that accepts the effect gives no pattern call; a null motor, a null effect and a throwing motor each give one pattern call plus their existing event. A fifth should make the motor null once and then available, and check that the second call does not reach the motor. The unsupported case should also reach the pattern, without an event. Signatures open to other classes stay as they are, since only the private helper changes its return type.

@@ -599,12 +599,15 @@
             ClockLogger.debugTagged(TAG, " shockRepeat");
             // The linear motor path needs the earlier check to have succeeded, which is also what
             // built sWaveformEffect.
+            boolean isMotorVibrating = false;
             if (canUseLinearmoto && checkWeatherAlertFeature(context, alarmSchedule)) {
                 ClockLogger.debugTagged(TAG, " shockRepeat canUseLinearmotor");
-                vibrateWithLinearmotor(context, alarmSchedule);
-            } else {
+                isMotorVibrating = vibrateWithLinearmotor(context, alarmSchedule);
+            }
+            if (!isMotorVibrating) {
                 ClockLogger.debugTagged(TAG, " shockRepeat vibrateRepeat");
-                // Falls back to the repeating pattern; vibService may be null on devices without
+                // Falls back to the repeating pattern, both when the linear motor is not chosen
+                // and when it could not play the effect; vibService may be null on devices without
                 // linear motor support.
                 DeviceUtils.vibrateRepeatWithReport(vibrator, context, vibService, VIBRATE_PATTERN,
                         alarmSchedule);
@@ -616,8 +619,13 @@
 
     /**
      * use linearmoto vibrate
-     */
-    private static void vibrateWithLinearmotor(Context context, AlarmSchedule alarmSchedule) {
+     *
+     * @param context       application context
+     * @param alarmSchedule alarm schedule item
+     * @return true if the effect was handed to the linear motor, false if the caller has to
+     * vibrate another way
+     */
+    private static boolean vibrateWithLinearmotor(Context context, AlarmSchedule alarmSchedule) {
         ClockLogger.debugTagged(TAG, "vibrateWithLinearmotor sWaveformEffect: " + sWaveformEffect);
         if (AlarmSettings.isLmVibratorSupported(context)) {
             try {
@@ -627,19 +635,25 @@
                 if (linearmotorVibrator != null && (sWaveformEffect != null)) {
                     linearmotorVibrator.vibrate(sWaveformEffect);
                     ClockLogger.debugTagged(TAG, "vibrateWithLinearmotor != null : success");
+                    return true;
                 } else {
+                    // Without an effect, later calls for this alarm stay on the fallback pattern,
+                    // so a motor that turns up late does not play on top of it.
+                    sWaveformEffect = null;
                     ClockLogger.debugTagged(TAG, "linearmotorVibrator == null");
                     AlarmEventReporter.reportAlarmEvent(context, "event_vibrate_error",
                             alarmSchedule, "null_linear_motor");
                 }
             } catch (Throwable t) {
-                // Dropping the effect keeps stopVibrator from cancelling one that never played.
+                // Dropping the effect keeps stopVibrator from cancelling one that never played,
+                // and keeps later calls for this alarm on the fallback pattern.
                 sWaveformEffect = null;
                 ClockLogger.errorTagged(TAG, "vibrateWithLinearmotor error " + t.getMessage());
                 AlarmEventReporter.reportAlarmEvent(context, "event_vibrate_error",
                         alarmSchedule, "linear_motor_error");
             }
         }
+        return false;
     }
 
     /**
